When the trade request behind a trade details screen fails, the failure is only logged, so the screen cannot tell and has no way to ask again short of a full resubscribe. An order status request that fails or times out stays marked as failed for good, even once a new request replaces it. Let a screen find out whether the trade or order status request has failed, and ask again for just the ones that did. The failure mark should describe only the latest request. Nothing should repeat by itself, and the existing log message stays.

Besides the recurring-investment lookup and the CQE request, this class makes two requests that can fail on their own: the trade itself, asked for by exec id and time in onSubscribe, and the order status of the trade's client order, opened from onTradeDetails. Neither can be repeated on purpose today. I want a screen to be able to offer a retry, and that needs two things from here: a truthful answer to whether something failed, and one call that asks again.

The trade request is the poorer of the two. TradeDetailsProcessor.fail writes a line through S.err and stops, so the subscription keeps no trace of the failure. Whoever holds the subscription sees no difference between a trade still on its way and one that never comes. The only place that issues the request is onSubscribe, which also registers with SubscriptionMgr and reattaches the record listener, so calling it again just to repeat one request does more than is wanted.

The order status side does keep a mark, m_orderStatusFail, but its own comment says nothing in the class sets it back to false. onUnsubscribe drops the order status record and the next trade opens a fresh one, yet the old mark stays and is sent with the new record's updates. A retry built on that would report failure even while the new request is doing well, so the mark has to be tied to the request it belongs to.

Take an order status that times out after the 30000 limit given to subscribe. m_orderStatusFail becomes true. If the subscription is then dropped and taken up again and a trade with a client order id arrives, the present lines create a new record and leave the mark true. With the new lines, subscribeOrderStatus sets the mark to false before it creates the record, so the first update from the new record carries false unless that request fails as well.

Now take a trade request whose processor gets fail("no trade"). Today the log receives "TradeDetailsProcessor fail: no trade" and that is all. Afterwards the same line is logged, hasFailedRequests returns true, and retryFailedRequests issues the same request with the same exec id, time and flags and returns true. A second call made right away, before any answer, returns false and sends nothing, because issuing the request clears the mark.

I considered an automatic repeat on failure and decided against it. It needs a limit and a delay, and the code gives no hint of sensible values. It would also open a new subscription from inside the failure callback of the old one, which is risky without knowing how that callback is delivered. A retry asked for by the screen has neither problem, and the existing traffic stays as it is for screens that never ask.

I also prefer one call covering both requests to two separate ones. The person looking at the screen wants the missing parts filled in and does not care which request broke. The call repeats only what failed, so a trade that loaded properly is not requested again because its order status timed out, and the reverse holds too.

Trade requests can overlap: one may still be pending when onSubscribe issues another. If the older one then fails, it must not mark the newer one as failed. So I remember the processor of the latest request and let only that one change the mark. Trades from an older processor are still forwarded to onTradeDetails just as now; only their say about failure is ignored. The mark is cleared when the processor receives an answer, not in onTradeDetails itself, since that method can also be called with a trade already in hand, and that says nothing about the latest request.

Order matters when a request is issued. The processor and the cleared mark are both in place before control.requestTrade is called, because an answer could conceivably come back within the call. Clearing the mark afterwards would wipe out such an immediate failure. The same reasoning puts the reset of m_orderStatusFail ahead of the subscribe call.

onUnsubscribe needs attention too. If a trade failure stayed marked after it, a retry could fetch a trade for a detached subscription, and the answer would open an order status subscription that nobody closes. So I forget the processor and clear the mark there; the next onSubscribe asks for the trade anyway. For the order status, a null m_orderStatusRecord already means there is nothing to retry, so the check requires a record. It also requires a trade with a client order id, because m_trade can be set to null while the subscription lives on.

When the order status is retried, the failed record is unsubscribed and the field is then overwritten directly, without being nulled in between. onTradeDetails opens a subscription whenever it finds that field null, and trade data can arrive on another thread, so a gap there could yield two subscriptions with only one ever released. Once the new record is in place I call onOrderStatusUpdate, so a bound screen learns that the status is awaited again. The activity's onOrderStatusUpdate takes the record and a boolean under a different name, so how it shows a new record with false should still be checked.

Threading shapes the new fields. The trade failure can be reported on another thread while the screen asks on the UI thread, and unlike the order status failure it is not followed by anything posted to the activity. I therefore make the trade mark and the remembered processor volatile. The order status mark can stay a plain field, since its failure path goes on to onOrderStatusUpdate, which hands the value over to the UI thread.

Existing callers should notice little. The constructor, record() and hasContractDetails() that the activities use are unaffected, and the Kotlin subclass still calls the same constructor. The helpers are private, so they cannot collide with anything a subclass declares. The one visible difference for code that never retries is that m_orderStatusFail returns to false when a new order status record is subscribed, and the task asks for exactly that. A few comments also have to follow: the one on MKT_FLAGS, the one on the failure mark, and the two saying that a trade failure is only logged.

A test should pin down several things: a trade failure makes hasFailedRequests true and a retry sends one more request; a second retry before an answer does nothing and returns false; a failure from an outdated processor leaves the mark alone; and nothing is left to retry after onUnsubscribe. For the order status, it should check that a retry unsubscribes the old record, subscribes one new record and reports false to the bound activity, and that a failure of the new record can be retried in turn.

@@ -50,8 +50,8 @@
 public class TradeDetailsSubscription extends StatefullSubscription implements IRecordListener {
 
     /**
-     * onSubscribe builds a new FlagsHolder from this set for the trade request, and any extra flag
-     * is added to that new holder rather than to this constant.
+     * Every trade request, first or repeated, builds a new FlagsHolder from this set, and any extra
+     * flag is added to that new holder rather than to this constant.
      */
     public static final FlagsHolder MKT_FLAGS = new FlagsHolder(2, 5, 6, 10, 4, 13, 35, 11, 12, 7, 20, 21, 22, 28, 5,
             31, 23, 38, 14, 1, 39, 40, 17, 0, 44, 46, 48, 47, 49, 50, 24, 57, 58, 18, 59, 41, 64);
@@ -66,10 +66,22 @@
     public final String m_execId;
     public final String m_tradeTime;
     /**
-     * Set to true by processOrderStatusFail on a failure or timeout; nothing in this class sets it
-     * back to false, and it is sent with every order status update.
+     * Set to true by processOrderStatusFail on a failure or timeout, and back to false when a new
+     * order status record is subscribed; it is sent with every order status update.
      */
     public boolean m_orderStatusFail;
+
+    /**
+     * True when the latest trade request has failed. Volatile because the failure can be reported
+     * on another thread than the one that asks for it.
+     */
+    private volatile boolean m_tradeRequestFail;
+
+    /**
+     * Processor of the latest trade request, null while unsubscribed; the outcome reported by any
+     * other processor does not touch m_tradeRequestFail.
+     */
+    private volatile TradeDetailsProcessor m_tradeProcessor;
 
     public OrderStatusRecord m_orderStatusRecord;
 
@@ -148,8 +160,11 @@
         m_trade = null;
     }
 
-    @Override
-    public void onSubscribe() {
+    /**
+     * Asks for the trade by exec id and time, and makes this request the one whose outcome counts
+     * for hasFailedRequests.
+     */
+    private void requestTrade() {
         Control control = Control.instance();
 
         FlagsHolder flags = new FlagsHolder(MKT_FLAGS);
@@ -159,8 +174,17 @@
         }
 
         // Results come back through TradeDetailsProcessor into onTradeDetails; a failure there is
-        // only logged.
-        control.requestTrade(m_execId, m_tradeTime, flags, new TradeDetailsProcessor(this));
+        // logged and remembered for a retry. Both fields are set before the request goes out, so
+        // an immediate failure is not overwritten.
+        TradeDetailsProcessor processor = new TradeDetailsProcessor(this);
+        m_tradeProcessor = processor;
+        m_tradeRequestFail = false;
+        control.requestTrade(m_execId, m_tradeTime, flags, processor);
+    }
+
+    @Override
+    public void onSubscribe() {
+        requestTrade();
 
         SubscriptionMgr.setSubscription(this);
         // m_record survives onUnsubscribe, so a resubscribe reattaches this listener to the same
@@ -170,6 +194,10 @@
 
     @Override
     public void onUnsubscribe() {
+        // The next onSubscribe asks for the trade anyway, so there is nothing to retry until then
+        // and a late failure of the present request is ignored.
+        m_tradeProcessor = null;
+        m_tradeRequestFail = false;
         // The order status record is nulled so the next onTradeDetails creates and subscribes a
         // new one.
         unSubscribeRecord();
@@ -198,8 +226,7 @@
         // Creates the order status subscription only when the trade has a client order id and none
         // exists yet, so repeated trade updates reuse one subscription.
         if (trade != null && trade.clientOrderId() != null && m_orderStatusRecord == null) {
-            m_orderStatusRecord = Control.instance().createOrderStatusRecord(trade.clientOrderId());
-            m_orderStatusRecord.subscribe(m_orderStatusListener, false, 30000L);
+            subscribeOrderStatus(trade);
         }
 
     }
@@ -217,6 +244,65 @@
     public final void processOrderStatusFail() {
         m_orderStatusFail = true;
         onOrderStatusUpdate();
+    }
+
+    /**
+     * Opens a new order status subscription for the client order of the trade, which must have a
+     * client order id. The failure mark of an earlier subscription is cleared first, so it always
+     * describes the present one.
+     */
+    private void subscribeOrderStatus(Trade trade) {
+        m_orderStatusFail = false;
+        m_orderStatusRecord = Control.instance().createOrderStatusRecord(trade.clientOrderId());
+        m_orderStatusRecord.subscribe(m_orderStatusListener, false, 30000L);
+    }
+
+    /**
+     * Called by a processor when its trade request is answered or fails; only the processor of the
+     * latest request is listened to.
+     */
+    private void onTradeRequestFinished(TradeDetailsProcessor processor, boolean failed) {
+        if (m_tradeProcessor == processor) {
+            m_tradeRequestFail = failed;
+        }
+    }
+
+    private boolean canRetryOrderStatus() {
+        // The record is null while unsubscribed, and the trade can be gone while the record is
+        // still there; in both cases there is nothing to subscribe again.
+        return m_orderStatusFail && m_orderStatusRecord != null
+                && m_trade != null && m_trade.clientOrderId() != null;
+    }
+
+    /**
+     * True when the latest trade request or the present order status request has failed and can be
+     * repeated by retryFailedRequests; a screen can use it to decide whether to offer a retry.
+     */
+    public boolean hasFailedRequests() {
+        return m_tradeRequestFail || canRetryOrderStatus();
+    }
+
+    /**
+     * Repeats the trade request, the order status request or both, but only those that have failed.
+     * Meant to be called on the UI thread. Returns false when there was nothing to repeat, which is
+     * also the case while a repeated request is still waiting for its answer.
+     */
+    public boolean retryFailedRequests() {
+        boolean retryTrade = m_tradeRequestFail;
+        boolean retryOrderStatus = canRetryOrderStatus();
+
+        if (retryOrderStatus) {
+            // The field is replaced without being nulled, so a trade that arrives meanwhile on
+            // another thread does not make onTradeDetails open a second subscription.
+            m_orderStatusRecord.unsubscribe();
+            subscribeOrderStatus(m_trade);
+            // Tells the bound activity that the status is awaited again.
+            onOrderStatusUpdate();
+        }
+        if (retryTrade) {
+            requestTrade();
+        }
+        return retryTrade || retryOrderStatus;
     }
 
     public void manageRecurringInvestment() {
@@ -347,7 +433,7 @@
 
     /**
      * Adapter passed to requestTrade: a trade result is forwarded to the subscription, and a
-     * failure is only logged.
+     * failure is logged and reported to the subscription so that the request can be repeated.
      */
     public static class TradeDetailsProcessor implements ITradeDetailsProcessor {
 
@@ -359,12 +445,14 @@
 
         @Override
         public void onTradeDetails(Trade trade) {
+            m_subscription.onTradeRequestFinished(this, false);
             m_subscription.onTradeDetails(trade);
         }
 
         @Override
         public void fail(String data) {
             S.err("TradeDetailsProcessor fail: " + data);
+            m_subscription.onTradeRequestFinished(this, true);
         }
     }
 
